When saving or submitting an overtime rule, the effective-date check on the calculation rows stops at the first row whose base setting starts too late. Its error does not say which row that is. Users should see every offending row number in one message.

Today the save, submit, confirmchange and submitandaudit branch of beforeDoOperation loops over the "overworkcalentry" rows while "bsed" is filled. For each row whose "otbaseset.firstbsed" is set, it calls judgeBsed. When that row's base setting starts after "bsed", that method shows a fixed error, cancels the operation and returns false, and the loop then breaks. The message says nothing about position, and later bad rows go unreported. In a rule with many calculation rows the user has to guess which row to fix. After fixing it and saving again, they may hit the same error on the next bad row.

I want the loop to check every row and only collect the 1-based row numbers (i + 1) that fail. judgeBsed then takes that list and, if it is not empty, shows one error that embeds the numbers and cancels. One notification keeps the behaviour the old comment promised: only one error is shown. It now carries everything the user needs. I could keep one call per row and only add the index to the message, but that still hides the later rows. Showing a notification per row would overwrite itself. The comparison keeps strict isBefore on calendar days from toLocalDate, so a base setting that starts on the same day as the rule still passes. The list comes from the already imported Lists helper and the text from Collectors.joining, so no new import is needed. The message is a new resource key, "OverWorkRuleEdit_16", with a "%s" placeholder filled by String.format.

Take an example with three rows and "bsed" of 2024-01-10. Row 1's base setting starts 2024-02-01, row 2's starts 2024-01-10 and row 3's starts 2024-03-01. Today the user sees the generic message once, because the loop stops after row 1. With the change the message reads "第1、3行…" and the operation is cancelled. If every base setting starts on or before 2024-01-10, the list stays empty, nothing is shown and the save proceeds as before. Rows with a null firstbsed are still skipped, and a null "bsed" still skips the whole check.

A test should pin down three cases. Several failing rows give one notification listing all of them in row order. A same-day start passes. An all-valid entry does not cancel.

@@ -244,17 +244,19 @@
                             "OverWorkRuleEdit_2", "wtc-wtp-formplugin"));
                     args.setCancel(true);
                 }
-                // The loop is skipped when "bsed" is null. It stops at the first row whose base
-                // setting starts too late, so only one error notification is shown even if several
-                // rows fail.
+                // The loop is skipped when "bsed" is null. Every row whose base setting starts too
+                // late is collected by its 1-based row number, and a single error notification
+                // names all of them.
                 Date bsed = (Date) this.getModel().getValue("bsed");
+                List<Integer> lateRows = Lists.newArrayListWithExpectedSize(entity.size());
                 for (int i = 0; bsed != null && i < entity.size(); i++) {
                     Date baseSetBsed = entity.get(i).getDate("otbaseset.firstbsed");
                     // Rows whose base setting has no first effective date are not checked.
-                    if (baseSetBsed != null && !judgeBsed(toLocalDate(bsed), toLocalDate(baseSetBsed), args)) {
-                        break;
+                    if (baseSetBsed != null && toLocalDate(bsed).isBefore(toLocalDate(baseSetBsed))) {
+                        lateRows.add(i + 1);
                     }
                 }
+                judgeBsed(lateRows, args);
 
                 break;
         }
@@ -279,12 +281,14 @@
     /**
      * 规则生效日期需大于等于项目配置时间
      */
-    private boolean judgeBsed(LocalDate localDate, LocalDate dyBsed, BeforeDoOperationEventArgs args) {
-        // isBefore is strict, so a base setting that first takes effect on the same day as the
-        // rule passes; one that starts a day later cancels the operation.
-        if (localDate.isBefore(dyBsed)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("加班基础配置的最早生效日期应早于或等于该规则生效日期。",
-                    "OverWorkRuleEdit_4", "wtc-wtp-formplugin"));
+    private boolean judgeBsed(List<Integer> lateRows, BeforeDoOperationEventArgs args) {
+        // The caller compares with strict isBefore, so a base setting that first takes effect on
+        // the same day as the rule passes; any listed row cancels the operation.
+        if (!lateRows.isEmpty()) {
+            String rows = lateRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                    "第%s行加班基础配置的最早生效日期应早于或等于该规则生效日期。",
+                    "OverWorkRuleEdit_16", "wtc-wtp-formplugin"), rows));
             args.setCancel(true);
             return false;
         }
